The exit screen's tests leave several of its behaviours unchecked. The offline test saves a single app and only reads its name, so nothing shows that every saved entry appears in order, or that tapping one while offline gives the same toast as the fetched grid. Nothing checks that a fresh fetch replaces an older saved list. The dialog without an ad is only checked for its hidden ad and background, not for whether its message, feedback and exit still work. A grid tap's intent is checked only for its link, not its action. All of this should be covered.

The first test waits for the two entries the server returns for the exit list. It checks their names, and it checks that the raw reply lands under exit_json. It taps entry 1 and checks the started intent's data string. It then goes offline and shows that a tap gives the "No internet connection" toast and starts nothing. The comment above that tap says a VIEW intent is started, but only getDataString is asserted. Another activity type carrying the same URI would still pass. Asserting Intent.ACTION_VIEW on that intent closes the gap at no cost, and Intent is already imported.

The offline test saves a reply with exactly one entry, "Saved App", goes offline and builds the activity. It then asserts only that name(grid, 0) is "Saved App". With a single entry this cannot catch a saved list cut down to its first element, shown in the wrong order, or padded with extra rows. The test also never taps anything. The toast-and-nothing path is proven only for the grid built from a fetch that later lost its network. It is not proven for the grid built straight from saved data.

Writing more entries by hand as escaped JSON literals would get unreadable fast. The present literal already spans two concatenated lines for one entry. I want a small static helper, next to name(), that builds a reply in the same shape: status true and a data array of objects with application_name, application_link and icon_link. It takes one entry per name, in the order given. It uses the same "https://example.org" link and empty icon_link that the test uses today, so the stored format is identical and only the number of entries varies. I keep it static and package-visible like name(). Other activity tests already call ExitActivityTest.name for their grids, and this helper may be useful to them in the same way. name() itself stays as it is, because those calls depend on its signature and result.

For savedReply("Saved App", "Other Saved App") the helper gives {"status":true,"data":[{"application_name":"Saved App","application_link":"https://example.org","icon_link":""},{"application_name":"Other Saved App","application_link":"https://example.org","icon_link":""}]}. Its first object is exactly today's literal, so the old single-entry case is a special case of the new one. The offline test then asserts that the adapter's count is 2, that name(grid, 0) is "Saved App" and that name(grid, 1) is "Other Saved App". Today the same test with that input would only ever look at position 0.

The offline tap goes at the end of that test. The network is already null from goOffline(), which stays so for the rest of the test, so no extra setup is needed. I tap position 1 with a null view, as the first test does. I then assert the "No internet connection" toast and a null next started activity. Since every saved entry shares one link, the tap cannot be checked for its URL. But this part is only about the tap being refused offline, so the link does not matter.

The next gap is the online path when something is already saved. The first test starts with no saved reply, so it cannot tell whether a fetch overwrites exit_json or leaves an older value alone. A new test saves a one-entry reply for "Stale App" and stays online. It builds the activity and waits, with the same condition as the first test, for an adapter with exactly two entries. The stale reply has one entry and the server's has two, so the wait cannot be met by the saved list. That holds whether or not the activity first shows saved data while the fetch is in flight. If the saved reply had two entries, the wait could end before the fetch and the test would prove nothing, so its size matters. After the wait I assert "Speed Test" and "Router Admin" at positions 0 and 1. The stored exit_json must then contain "Speed Test" and no longer contain "Stale App". The first test already reads exit_json right after the same wait, so the order of storing and showing is known to be settled by then.

The dialog tests are the other weak area. The test that presses Yes checks a long chain: the dialog shows, its exit_msg names the app, the native ad view is visible with the expected headline, send_feedback opens the market: link, and exit_dialog closes the dialog with RESULT_OK and finishes the activity. The test that calls showExitDialog with a null ad checks only that ncavAd is GONE and that ll_bg was built from a_shape_exit3. A dialog without an ad whose feedback or exit was broken would pass it. That is the case a user gets whenever the native ad has not loaded. In the other direction, SplashActivity depends on RESULT_OK for request 1020 whichever way the dialog was built.

I don't want to copy the tail of the Yes test into the ad-less test. Instead I move the checks that hold in both cases into a private static helper taking the activity and the dialog. It checks that the dialog is showing and that exit_msg contains the app name. It then clicks send_feedback and checks the market: link. Finally it clicks exit_dialog and checks that the dialog is closed, that the result code is RESULT_OK and that the activity is finishing. The comment that explains RESULT_OK and request 1020 moves onto the helper, so it stays true.

The Yes test keeps its ad checks, namely the visible ncavAd and its headline, and then calls the helper. Every assertion it made before is still made. The only change is that the showing and message checks now run after the ad checks instead of before them, and all of them run on the same dialog before anything is clicked. The ad-less test keeps its GONE and background assertions and then calls the same helper. I widen its comment to say that the rest of the dialog behaves as it does with an ad.

One assumption needs care. I expect the message text to be set whether or not an ad is passed, because showExitDialog builds a single layout and the ad is the part that varies. That is probably so, but it still has to be checked against showExitDialog when the test runs. If the message were only filled in when an ad is present, that would be a real defect for users without an ad, and the test would rightly fail.

Calling the helper from the ad-less test is also safe as far as the started-activity queue goes. That test is built with setup() and no clicks happen before showExitDialog. The next started activity after send_feedback should therefore be the market intent and not something queued earlier. The Yes test reaches send_feedback after pressing Yes. Its existing assertion already relies on the market intent being next, so nothing changes there.

Taken together, the offline path is pinned for several entries, in order, and for taps. The online path is pinned for overwriting a saved reply. Both kinds of exit dialog are pinned for the behaviour a user and SplashActivity rely on, and grid taps are pinned for their action as well as their link. No assertion is dropped or loosened, and all calls rest on APIs the file already uses: AppConfig's preference methods, TestBackend.waitFor, ShadowToast, ShadowDialog, shadowOf and StringBuilder from the standard library. No new import is needed.

@@ -67,6 +67,19 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.txtname)).getText().toString();
     }
 
+    /** A saved exit_json reply in the shape the server sends, one entry per name, in order. */
+    static String savedReply(String... names) {
+        StringBuilder data = new StringBuilder();
+        for (String name : names) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"application_name\":\"").append(name)
+                    .append("\",\"application_link\":\"https://example.org\",\"icon_link\":\"\"}");
+        }
+        return "{\"status\":true,\"data\":[" + data + "]}";
+    }
+
     @Test
     public void gridShowsTheFetchedAppsAndOpensTheirLinks() throws Exception {
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
@@ -83,6 +96,7 @@
         // 1's link.
         grid.performItemClick(null, 1, 1);
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=example.router.admin", view.getDataString());
 
         goOffline();
@@ -96,12 +110,35 @@
     public void offlineShowsTheSavedList() {
         // A saved reply in the same shape the server sends. Offline, setup builds the grid from it
         // directly, so no wait is needed.
-        AppConfig.savePref(context, "exit_json", "{\"status\":true,\"data\":[{\"application_name\":\"Saved App\","
-                + "\"application_link\":\"https://example.org\",\"icon_link\":\"\"}]}");
+        AppConfig.savePref(context, "exit_json", savedReply("Saved App", "Other Saved App"));
         goOffline();
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.rvApplist);
+        // Every saved entry is shown, in the saved order.
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Saved App", name(grid, 0));
+        assertEquals("Other Saved App", name(grid, 1));
+
+        // Still offline, a tap on a saved entry gives the toast and starts nothing.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fetchedListReplacesTheSavedOne() throws Exception {
+        // An older saved reply with a single entry, so the wait for two entries only ends once the
+        // server's list is in the grid.
+        AppConfig.savePref(context, "exit_json", savedReply("Stale App"));
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.rvApplist);
+        TestBackend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        assertEquals("Speed Test", name(grid, 0));
+        assertEquals("Router Admin", name(grid, 1));
+        // The fetch overwrites the saved reply rather than keeping the older one.
+        String saved = AppConfig.getPref(activity, "exit_json");
+        assertTrue(saved.contains("Speed Test"));
+        assertFalse(saved.contains("Stale App"));
     }
 
     @Test
@@ -133,31 +170,41 @@
         TestBackend.waitFor(() -> activity.nativeAd != null);
         activity.findViewById(R.id.btnYes).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.exit_msg)).getText().toString().contains(activity.getString(R.string.app_name)));
         NativeContentAdView ad = dialog.findViewById(R.id.ncavAd);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertTrue(((TextView) ad.getHeadlineView()).getText().toString().contains(activity.getString(R.string.admob_native_advance)));
 
-        dialog.findViewById(R.id.send_feedback).performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
-        // Clicking the dialog's exit view closes it and finishes with RESULT_OK, the result
-        // SplashActivity needs for request 1020.
-        dialog.findViewById(R.id.exit_dialog).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertDialogFeedbackAndExit(activity, dialog);
     }
 
     @Test
     public void dialogWithoutAnAdHidesItAndTakesThePlainBackground() {
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // A null ad gives the dialog without one: the ad view is GONE and the background is
-        // a_shape_exit3.
+        // a_shape_exit3. Its message, feedback and exit work as they do with an ad.
         activity.showExitDialog(activity, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.ncavAd).getVisibility());
         assertEquals(R.drawable.a_shape_exit3,
                 shadowOf(dialog.findViewById(R.id.ll_bg).getBackground()).getCreatedFromResId());
+
+        assertDialogFeedbackAndExit(activity, dialog);
+    }
+
+    /**
+     * Checks what the exit dialog does with or without an ad: it shows a message naming the app,
+     * feedback opens the market: link, and clicking its exit view closes it and finishes with
+     * RESULT_OK, the result SplashActivity needs for request 1020.
+     */
+    private static void assertDialogFeedbackAndExit(Activity activity, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.exit_msg)).getText().toString().contains(activity.getString(R.string.app_name)));
+
+        dialog.findViewById(R.id.send_feedback).performClick();
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        dialog.findViewById(R.id.exit_dialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
